Creating a cluster event "for the current node too" does not reliably reach the current node. Targets come only from the list of all known nodes. If the node that creates the event is not yet in that list, for example right after it joins, a hard reset requested there never runs there. The same node id reported twice also produces two rows, so that node runs the action twice.

Every distinct node id should get exactly one event. When the caller asks to include the current node, that node should always be targeted if it has an id.

Today `createEvent(String, boolean)` builds its target list directly from `clusterManager.getAllNodes()`. When `includeCurrentNodeToTargets` is true it copies that collection as it is. When it is false it filters out entries whose `getNodeId()` equals `currentNodeId`. It then creates one `InternalClusterAwareEvent` per entry in the collection, not per distinct node id. The current node gets an event only as a side effect of appearing in `getAllNodes()`.

That side effect is the weak point. The javadoc says the flag "indicates if event should be created for current node". One caller uses `createEvent("activitytimeline_hard_reset", true)` precisely so that the node where the reset is triggered also resets. The processing job later calls `getEventsToProcess(currentNodeId, false)`, so the current node only acts if a row with its own id as target exists. If `getAllNodes()` does not report the current node at that moment, the hard reset silently skips the node that asked for it. This is probably the case during node registration or with a wrapper that returns only persisted nodes. Nothing signals the gap, because `saveAll` is happy with whatever list it gets.

A second, smaller weakness comes from keying on `Node` objects rather than on ids. If the same node id shows up in two entries of the collection, the loop writes two rows for that target, and the node runs the action twice. Node equality probably takes in more than the id, such as state or heartbeat fields. Neither the include branch nor the exclude branch guards against that. Deduplicating by id fixes it, and that is exactly what the row model expects: one row per target node id.

Example one: `getAllNodes()` reports `node1` and `node2`, the current node is `node3`, and the call is `createEvent("activitytimeline_hard_reset", true)`. Today two rows are saved, for `node1` and `node2`, and `node3` never resets. After the fix three rows are saved, for `node1`, `node2` and `node3`. Example two: the same nodes, with `node1` as the current node and the call `createEvent("reinit_at_properties")`. Today and after the fix, exactly one row for `node2` is saved. The exclude path keeps its meaning.

I want the target computation in one small private method returning a `Set<String>` of node ids. I back it with a `LinkedHashSet` so the order in which `getAllNodes()` reports nodes is kept for `saveAll`. Any current node that has to be added lands at the end. With a set, including the current node becomes a plain `add` that is a no-op when the node is already there. Excluding becomes a plain `remove`, which also no longer calls `equals` on a node id that could be null. `createEvent` then iterates ids and sets `setTargetNodeId(targetNodeId)` directly, so it no longer needs the `Node` objects. `Node` stays imported because the helper iterates them.

I considered an alternative the existing code suggests: keeping the `List<Node>` and appending a synthetic node for the current one. That would mean constructing a `Node` instance from outside the cluster API just to read its id back. It also leaves the duplicate problem open. Working on ids is simpler and matches what is actually persisted.

There is one edge case. If `currentNodeId` is null, the current node is not added, because a row with a null target cannot be addressed reliably by `getEventsToProcess`. This probably means a non-clustered setup where the wrapper has no id. In that situation behaviour stays as today: only nodes reported by `getAllNodes()` get rows. If nothing is reported, the list passed to `saveAll` is empty, and the existing comment about saving an empty list stays accurate. The comment about down nodes still receiving events moves into the helper, because that is where `getAllNodes()` is now read.

Callers keep their signatures and results. `createEvent(eventType)` still delegates with `false`, and its javadoc now says one event per known node except the current one. `createEvent(eventType, true)` now guarantees a row for the current node. That is the difference the task asks for, and the javadoc of the two-argument method says so. The fields set on each event, the `created` date and the single `saveAll` call do not change. `getEventsToProcess`, `getByProcessed` and `deleteProcessedEvents` are untouched.

A test should pin down three things. First, with a cluster manager whose `getAllNodes()` omits the current node, `createEvent(type, true)` saves a row whose target is the current node id, in addition to the others. Second, a duplicated node id in `getAllNodes()` yields one row for that id. Third, `createEvent(type)` with a current node present still produces no row for the current node. With two nodes and `node2` reading `getEventsToProcess("node2", false)`, exactly one pending event should come back per created event type.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,34 +53,24 @@
 
 
     /**
-     * Create internal event with specified eventType. Events will be created for each node
+     * Create internal event with specified eventType. Exactly one event is created for each distinct known node
      *
      * @param eventType                   type of event
-     * @param includeCurrentNodeToTargets indicates if event should be created for current node
+     * @param includeCurrentNodeToTargets indicates if event should be created for current node. When true, the
+     *                                    current node is targeted even if it is not reported among all nodes
      */
     public void createEvent(String eventType, boolean includeCurrentNodeToTargets) {
         // One event row is created per target node. Each node later reads only the rows whose
         // target node ID equals its own.
         String currentNodeId = clusterManager.getNodeId();
-        List<Node> targetNodes;
-        if (includeCurrentNodeToTargets) {
-            // getAllNodes includes nodes that are down, so those nodes still receive events and
-            // process them once they are live again.
-            targetNodes = new ArrayList<>(clusterManager.getAllNodes());
-        } else {
-            targetNodes = clusterManager
-                    .getAllNodes()
-                    .stream()
-                    .filter(node -> !node.getNodeId().equals(currentNodeId))
-                    .collect(Collectors.toList());
-        }
+        Set<String> targetNodeIds = collectTargetNodeIds(currentNodeId, includeCurrentNodeToTargets);
         List<InternalClusterAwareEvent> events = new ArrayList<>();
 
-        targetNodes.forEach(node -> {
+        targetNodeIds.forEach(targetNodeId -> {
             InternalClusterAwareEvent clusterAwareEvent = new InternalClusterAwareEvent();
             clusterAwareEvent.setEventType(eventType);
             clusterAwareEvent.setCreatedByNodeId(currentNodeId);
-            clusterAwareEvent.setTargetNodeId(node.getNodeId());
+            clusterAwareEvent.setTargetNodeId(targetNodeId);
             clusterAwareEvent.setProcessed(false);
             clusterAwareEvent.setFailureCount(0);
             clusterAwareEvent.setCreated(new Date());
@@ -90,7 +82,7 @@
     }
 
     /**
-     * Create internal event with specified eventType. Events will be created for each targetNode except current
+     * Create internal event with specified eventType. One event will be created for each known node except current
      *
      * @param eventType type of event
      */
@@ -132,6 +124,26 @@
         clusterAwareEventDAO.delete(processedEvents);
     }
 
+    private Set<String> collectTargetNodeIds(String currentNodeId, boolean includeCurrentNodeToTargets) {
+        // getAllNodes includes nodes that are down, so those nodes still receive events and
+        // process them once they are live again. Collecting IDs into a linked set keeps the
+        // reported order and makes sure no node gets the same event twice.
+        Set<String> targetNodeIds = new LinkedHashSet<>();
+        for (Node node : clusterManager.getAllNodes()) {
+            targetNodeIds.add(node.getNodeId());
+        }
+        if (includeCurrentNodeToTargets) {
+            // The current node must receive the event even when getAllNodes does not report it,
+            // otherwise the requested action never runs on the node that requested it.
+            if (currentNodeId != null) {
+                targetNodeIds.add(currentNodeId);
+            }
+        } else {
+            targetNodeIds.remove(currentNodeId);
+        }
+        return targetNodeIds;
+    }
+
     private List<InternalClusterAwareEvent> mapToInternalClusterAwareEvents(InternalClusterAwareEventEntity[] daoEvents) {
         return Arrays.stream(daoEvents)
                 .map(daoEvent -> {
